When storing a list of ads fails part way through, the database is left open with its write transaction still pending, so later database work may block or be silently caught up in it. A failed list store should keep none of its rows, release the database and still report the same error to the caller. This applies with and without an account id. Successful stores stay as they are.

Both list versions of the insert begin a transaction, loop over the ads, and only then mark the transaction successful, end it and close the database. Those last three calls are reached only if every pass through the loop completes. Anything thrown inside the loop, whether from reading the ad, building its values or the insert itself, leaves the method with the transaction still begun and the database still open. Nothing else in the method can end either of them, because the database handle is a local variable.

Take a list of three entries whose third is null, stored with an account id. At present the first two go through insertWithOnConflict, then ad.getUrl() throws a NullPointerException on the third, and setTransactionSuccessful, endTransaction and close are all skipped. The two rows sit in a transaction that is neither committed nor rolled back. If DBManager hands out a shared database, which it probably does, the next write on the same thread would nest inside that stale transaction and never really commit, while other threads could wait for the lock. With the loop and setTransactionSuccessful inside a try, and endTransaction and close in its finally, the same input throws the same exception, but the two rows are rolled back and the database is closed first. A list of two good ads still inserts both, marks success, ends the transaction and closes, in the same order as today.

I keep setTransactionSuccessful as the last statement of the try. Placing it in the finally would commit half a list, which defeats the purpose of one transaction for the whole list. I also add no catch: swallowing the error would hide a failed store from the caller, and skipping the bad ad would quietly store a shorter list than was asked for. beginTransaction stays before the try, because endTransaction must not run for a transaction that never began.

The version without an account id has the same gap and needs the same treatment. It could simply call the other one with an empty id, but that one logs each ad's url, so delegating would bring new log output along with the fix. AdvertisingBean stores its lists through this version and also calls clean for the type. If the clean runs first, as it probably does, a failed store still leaves that type without ads; that is a question for the caller, and I leave it alone here.

An empty list is unaffected: the loop does nothing and an empty transaction commits. A test should pass a list whose last entry makes the loop throw, to each of the two methods, and check that the exception reaches the caller, that none of the earlier entries can be read back, and that a following insert of a good list is stored and readable. A plain successful list belongs beside it, to show that every row is still committed.

@@ -79,15 +79,19 @@
         // One transaction wraps the whole list, so all rows are committed together when the loop
         // finishes.
         db.beginTransaction();
-        for (Advertising ad : advertisings) {
-            LogUtil.log("AdvertisintDal", "insert ad ....." + ad.getUrl());
-            db.insertWithOnConflict(TABLE_NAME, null,
-                    getContentValue(account_id, ad),
-                    SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            for (Advertising ad : advertisings) {
+                LogUtil.log("AdvertisintDal", "insert ad ....." + ad.getUrl());
+                db.insertWithOnConflict(TABLE_NAME, null,
+                        getContentValue(account_id, ad),
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If the loop threw, the transaction is not marked successful and is rolled back.
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
@@ -108,14 +112,17 @@
 
         SQLiteDatabase db = mDbMgr.getDb(true);
         db.beginTransaction();
-        for (Advertising ad : advertisings) {
-            db.insertWithOnConflict(TABLE_NAME, null,
-                    getContentValue("", ad),
-                    SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            for (Advertising ad : advertisings) {
+                db.insertWithOnConflict(TABLE_NAME, null,
+                        getContentValue("", ad),
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
